Loading a book's catalog again from the same presenter costs more than it should. If requestInfo is called while an earlier load is still running, the earlier one carries on to the end with its own requests, and the view is told about both. Each load also sets up its API access from scratch, even though the address never differs between loads. We want a repeat call to drop the unfinished load, so that only the latest one reports to the view, and later loads to reuse the setup already done. A single load must behave as it does today.

The work in this class sits in requestInfo. It shows the loading state, takes the token observable, flat-maps into an access-token request, flat-maps again into the catalog request, and passes the result through the scheduler and token-expiry transformers to a subscriber. That is the whole path a user waits on, so the useful question is what a second run of it pays for needlessly.

The first waste is overlap. Nothing at the top of requestInfo looks at whether a load is already under way, and nothing keeps a handle on the chain once it is subscribed. A second call simply starts another chain beside the first. The older chain still sends whatever requests it has left, and its result reaches the view even though a newer load has been asked for.

The second waste is setup. Both flat-map steps call Network.getJsonData with an interface class and HttpConnectionConstants.multimediaWebApiUrl, and they do so on every pass. The arguments are the same each time. Judging by the package name this probably builds a Retrofit service, which means a new proxy and fresh parsing of the interface annotations on first use of each method. How much of that Network already saves internally still has to be checked, but asking once per presenter is never more work than asking on every load.

For the overlap I keep the Disposable of the latest load in a field and dispose it at the start of requestInfo, before showLoadingPg. The alternative is to ignore the second call while the first is running. That saves slightly more traffic, but it ties a user's retry to a request that may be hanging, which is exactly when somebody retries. Dropping the old load gives the new call a clean start and still removes the old one's remaining steps.

The handle comes from doOnSubscribe rather than from the value returned by subscribeWith. I would need to know that NormalSubscriber can be disposed to use the latter, whereas doOnSubscribe always hands over a Disposable. Its position matters: it goes after the TokenExpiredHandler and just before the RxLife binding, so disposing the handle reaches back through every step above it, including any resubscription the handler probably does. The lifecycle binding stays where it is and can still end the chain by itself.

Take two calls where the second arrives while the first waits for its access token. Today the first chain goes on to request its catalog, so together they make two access-token requests, two catalog requests and four getJsonData calls, and the view can hear two results. With the new lines the first chain stops at its access-token request. Together they make two access-token requests and one catalog request, and the view hears only the second result. The service for the token step is created by the first load and reused by the second, which creates the catalog service, so getJsonData is called twice.

Now take two loads where the first has finished before the second starts. All the requests still go out and both loads report, as they should. Only the setup differs: four getJsonData calls become two. For a lone call nothing is saved and nothing is lost, because each service is still obtained exactly once, at the same point in the chain as before. The activity that holds this presenter calls requestInfo(this) on it, and that call compiles and behaves as it does now.

I create the services on first use instead of in the constructor. The catalog service is currently obtained after RequestEncryptInterceptor.Authorization has been written, and on whatever thread the step runs on; lazy creation keeps both of those for the first load. It also means that an exception thrown while creating a service still surfaces inside the flat-map, and so travels down the chain as an error rather than escaping from the constructor.

Reusing the catalog service does rest on one assumption: that the interceptor reads the static Authorization field when a request is sent, not when the service is built. A static field on an interceptor makes that very likely, but it should be confirmed, since otherwise a later load would send an older token. In the same way, multimediaWebApiUrl should be confirmed not to change while a presenter is alive. Its home in a constants class suggests that it does not.

Threads need a little care. The request steps probably run on pooled workers, so two loads may touch the service fields from different threads. I make those two fields volatile and read each into a local variable before testing it. Two first uses at the same moment could create two services, and that is harmless, so a lock is not worth its cost. The load handle is different: it is read and written within requestInfo and at subscription, which should be the caller's thread.

Disposing a load that has already finished does nothing, so I do not clear the handle on success or failure. A small window remains when the dropped chain is in the middle of its second step: it may still write its access token to the shared field. The new load fetches its own token and writes it before its own catalog request, so this is no worse than today, when both chains always write it.

A dropped load ends without a success or a failure, and that is intended, because the new call has just shown the loading state again and will resolve it. The header comment describes how a load reports to the view, so it should also say that only one load runs at a time and that the services are kept. A short comment on requestInfo makes the same promise to callers.

Tests should hold the access-token response open, call requestInfo twice, then release it, and check that exactly one catalog request is made and that the view gets one result. A second test should run two loads one after the other and check that both report to the view. A third should give the two loads different access tokens and check that the second catalog request carries the second token, since that covers the assumption about the reused service.

@@ -4,7 +4,9 @@
  * and the catalog request for the bookID given at construction. The access token is written to a
  * static field on RequestEncryptInterceptor before the catalog call, making it state shared with
  * every user of that field. On success the lock-point hook runs, then the view receives the
- * catalog as a REFRESH.
+ * catalog as a REFRESH. One load runs at a time: a new requestInfo call drops an unfinished one,
+ * which then reports nothing to the view. The API services are created on first use and kept for
+ * later loads.
  */
 package com.zenreren.teacher.aiStudy.subModel.teachMaterial.jump;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import zenreren.com.learningbaselib.base.BaseApi;
 import zenreren.com.learningbaselib.base.BaseLockPointPresenter;
@@ -45,6 +48,17 @@
      * Book whose catalog is requested; fixed for the presenter's lifetime.
      */
     private final String bookID;
+    /**
+     * Handle on the latest load, or null before the first one. Disposing it after the load has
+     * finished does nothing.
+     */
+    private Disposable currentLoad;
+    /**
+     * Services of the multimedia web API, created on first use. They are volatile because the
+     * request steps of different loads may run on different threads.
+     */
+    private volatile BaseApi accessTokenApi;
+    private volatile TeachMaterialApi catalogApi;
 
 
     protected TeaTeachMaterialPresenter(Context mContext, LifecycleOwner lifecycleOwner, ITeachMaterialTransparentView iTeachMaterialTransparentView, String bookID) {
@@ -53,7 +67,12 @@
         this.bookID = bookID;
     }
 
+    /**
+     * Loads the catalog from the start. A load still in progress is dropped first, so the view
+     * hears only about the latest one.
+     */
     public void requestInfo(Context context) {
+        cancelCurrentLoad();
         iTeachMaterialTransparentView.showLoadingPg();
         // The string emitted by getTokenObservable is not used; the request sends
         // CurrentUser.Token instead.
@@ -69,7 +88,7 @@
                     // parameters.
                     String md5T = EncryptUtil.MD5(appKey + currentServerTimeStr + uuID);
 
-                    return Network.getJsonData(BaseApi.class, HttpConnectionConstants.multimediaWebApiUrl).
+                    return obtainAccessTokenApi().
                             getAccesstoken(CurrentUser.Token, md5T, currentServerTimeStr,
                                     uuID, "bookeditormobile");
                 })
@@ -80,12 +99,15 @@
                         // giving failure code 1.
                         RequestEncryptInterceptor.Authorization = authorizationBeanTeachMaterialWebApiResponce.getData().getAccessToken();
 
-                        return Network.getJsonData(TeachMaterialApi.class, HttpConnectionConstants.multimediaWebApiUrl).
+                        return obtainCatalogApi().
                                 getAiBookCatalog(bookID, CurrentUser.Token);
                     }
                 })
                 .compose(NetworkTransformer.commonSchedulers())
                 .compose(new TokenExpiredHandler<>(context))
+                // Placed after the token handler so that disposing the handle stops every step
+                // above, whichever one is running.
+                .doOnSubscribe(disposable -> currentLoad = disposable)
                 .as(RxLife.as(this))
                 .subscribeWith(new NormalSubscriber<TeachMaterialWebApiResponce<TeaMateriaListlInfo>>() {
 
@@ -118,6 +140,42 @@
         onSuccessLockPoint();
     }
 
+    /**
+     * Stops the latest load if it is still running; its remaining requests are not sent.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Returns the service for the access-token request. Two first uses at the same moment may
+     * each create one; either works, so there is no lock.
+     */
+    private BaseApi obtainAccessTokenApi() {
+        BaseApi api = accessTokenApi;
+        if (api == null) {
+            api = Network.getJsonData(BaseApi.class, HttpConnectionConstants.multimediaWebApiUrl);
+            accessTokenApi = api;
+        }
+        return api;
+    }
+
+    /**
+     * Returns the service for the catalog request, created in the same way. It is first asked for
+     * after the access token has been stored.
+     */
+    private TeachMaterialApi obtainCatalogApi() {
+        TeachMaterialApi api = catalogApi;
+        if (api == null) {
+            api = Network.getJsonData(TeachMaterialApi.class, HttpConnectionConstants.multimediaWebApiUrl);
+            catalogApi = api;
+        }
+        return api;
+    }
+
     @Override
     public void removeConnection() {
         super.removeConnection();
